Nothing shows that a password reset is under way, and nothing stops a second one. After a tap on the reset button the screen shows a short toast and stays fully interactive. Tapping again starts another request with the same name and code, so the user can get duplicate toasts and more than one jump to the main screen. The ready-made progress dialog is never used, and its text speaks of logging in.

While a reset request runs, the screen should show a blocking "resetting" indicator and accept no further reset taps. It should become usable again once a failure is reported. If the view is torn down before the server answers, no dialog or late update should be left behind.

Today the reset button's click handler works through a chain of checks on the two trimmed fields. It checks for emptiness, the six and twenty character bounds, the forbidden symbol pattern, pure digits or pure letters, a missing confirmation and a mismatch. Once all of them pass it shows the toast "亲正在为您重置密码！" and starts a new Thread running RunnableVerifyCode. Nothing records that a request is now running. The button stays enabled and the fragment stays interactive. The only sign of progress is a toast that fades after a moment, even though the request may take much longer.

The fragment already has showProgress, which creates one ProgressDialog, sets it non-cancelable and shows it. Nothing in the reset path calls it, and there is no matching way to hide it. Its message, "正在登录!请稍候。", describes a login rather than a password reset. The class clearly meant to block the screen while talking to the server and never finished that.

Here is a concrete case. The user types "abc123" into both fields and taps reset twice in quick succession. Both taps pass every check, because the password has six characters, contains no forbidden symbol and mixes digits and letters. Two threads start and each sends the same name, code and password to the server. resetHandler then receives two REQUEST_TYPE_SECOND messages and shows two toasts. If both report mark "0", it stores the user info twice and calls Navigator.showFragment with a fresh MainFragment twice. If the server rejects the second use of the code, the user sees a success toast followed by a failure toast for what they think was one action.

What I want is an explicit in-flight state owned by the fragment. A boolean, resetInProgress, becomes true just before the thread starts and false when resetHandler handles the REQUEST_TYPE_SECOND message. The click handler checks it first, before any validation, so a tap during a running reset does nothing at all. It does not repeat validation toasts or start work. Alongside the flag I disable resetButton and show the progress dialog with the reset text. The disabled button gives a visual cue, and the non-cancelable dialog blocks other taps, including the title back view.

I considered relying only on the disabled button or only on the modal dialog. Either would cover the common case. Both, however, are tied to the current view, and the fragment can lose and rebuild its view while the worker thread is still running. The flag lives on the fragment instance and survives that. In initViews I then set the new button's enabled state from the flag, so a rebuilt view cannot start a second request. When the pending result arrives, it re-enables the new button.

For the dialog I turn showProgress into a version that takes the message to show. A no-argument showProgress stays and passes the original login text, so anything that already calls it gets exactly what it got before. Next to it goes hideProgress, which dismisses the dialog only if it exists and is showing. The comment on the dialog said that whatever shows it must also hide it. It now names hideProgress, so the comment stays true and points at the one place that does the hiding. The reset path shows "亲正在为您重置密码！" in the dialog in place of the fleeting toast, so the wording the user sees does not change, only how long it stays.

At the top of the REQUEST_TYPE_SECOND branch of resetHandler I clear the flag and call hideProgress before anything else. That covers every outcome the branch can reach: the encoded string failing to parse (mark "-1"), a parsed result with some other mark, and success with mark "0". The user can always retry after a failure, and the dialog never stays up over a toast. On failure I re-enable resetButton. On success the handler goes on to show MainFragment as it does now, and the enabled state no longer matters.

This relies on the worker posting exactly one REQUEST_TYPE_SECOND message for every request, including when AppApi throws. That is probably how RunnableVerifyCode behaves today, since the class comment says it posts one result message. A path that posted nothing would leave the non-cancelable dialog up forever, so this has to stay true if the thread is ever changed. I add no timeout of my own. The fragment has no existing mechanism for one, and inventing one would mean guessing how long the server may take.

The other side of the lifecycle is the view being destroyed while the request is still out. Today the handler would still run, call showToast and possibly touch getActivity() on a fragment that is no longer attached. A dialog shown on the old activity could also outlive its window. I add onDestroyView, which calls hideProgress, drops the dialog reference so the next showProgress builds one for the current activity, and then calls super.onDestroyView(). In the handler, after clearing the flag and hiding the dialog, I check isAdded(). If the fragment is gone I stop there, so no toast, user info update or navigation happens against a detached fragment.

Clearing the flag before the isAdded() check is deliberate. If the fragment is later re-added and its view rebuilt, a stale true would lock the button for good. Hiding the dialog at that point is harmless, because onDestroyView has already dropped the reference and hideProgress tolerates null.

Let me walk the double-tap example again under the new lines. The first tap on "abc123" passes validation, sets resetInProgress to true, disables the button, shows the dialog and starts one thread. The dialog blocks a second physical tap, and even a tap that slips through hits the flag check and breaks out at once. One request goes out and one message comes back. If the server answers with mark "0", the dialog closes, the server's message is shown as now, user info is stored once and MainFragment is shown once. If the encoded string cannot be parsed, the dialog closes, the toast shows "-1" as it does today, and the button is enabled for another try.

What stays the same is everything about the request and the result. The validation order and messages, the arguments passed to RunnableVerifyCode and the URL-encoded json= string in the bundle are untouched. So are the decoding, the choice of toast text from the bundle's message and the mark "0" success path. REQUEST_TYPE_FIRST and loginHandler are not touched either.

A test should pin down the following. A second click on bt_reset while a reset is pending starts no thread and shows no toast. The dialog is visible between the click and the result message and gone after it, for mark "0", for a parse failure and for a non-zero mark. The button is enabled again after a failure. A result delivered after onDestroyView neither crashes nor navigates. And a view rebuilt during a pending request comes up with the reset button disabled until the result arrives.

@@ -53,6 +53,11 @@
 	 * Must hold "name" and "code"; initViews reads it and so does the reset thread.
 	 */
 	HashMap<String, String> info;
+	/**
+	 * True from the moment a reset request starts until resetHandler handles its result. While it
+	 * is set, taps on the reset button are ignored, even if the view has been rebuilt meanwhile.
+	 */
+	boolean resetInProgress = false;
 	
 	public static final int INPUT_TYPE_DECIMAL = 0x00002002;
 
@@ -100,6 +105,15 @@
 				showToast("验证成功！");
 				break;
 			case REQUEST_TYPE_SECOND:
+				// The request is over whatever its outcome: clear the in-flight state and the
+				// dialog first, so every branch below leaves the screen usable again.
+				resetInProgress = false;
+				hideProgress();
+				if (!isAdded()) {
+					// The fragment went away while the thread ran; there is nothing left to update.
+					break;
+				}
+				resetButton.setEnabled(true);
 				Bundle bundle = msg.getData();
 				// data is the URL-encoded json= string built in run.
 				String data = bundle.getString("data").toString();
@@ -144,18 +158,34 @@
 	};
 	
 	/**
+	 * Shows the dialog with the login text.
+	 */
+	final void showProgress() {
+		showProgress("正在登录!请稍候。");
+	}
+	
+	/**
 	 * The dialog is created once and reused; back can't dismiss it, so whatever shows it must also
-	 * hide it.
-	 */
-	final void showProgress() {
+	 * call hideProgress.
+	 */
+	final void showProgress(String message) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在登录!请稍候。");
+		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing; safe to call when it was never created.
+	 */
+	final void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	public static FindPasswordByResetFragment newInstance() {
@@ -185,12 +215,23 @@
 		newPasswordEdit = (EditText) rootView.findViewById(R.id.et_username);
 		confirmPasswordEdit = (EditText) rootView.findViewById(R.id.et_password);
 		resetButton = (Button) rootView.findViewById(R.id.bt_reset);
+		// A view rebuilt while a reset is still pending must not allow a second request.
+		resetButton.setEnabled(!resetInProgress);
 		titleView.setText("重置密码");
 	}
 
 	private void initListeners() {
 		backView.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// resetHandler ignores results that arrive after the fragment is gone, so the dialog must
+		// not outlive the view; the next showProgress builds one for the current activity.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,6 +241,10 @@
 			popToPagerFragment();
 			break;
 		case R.id.bt_reset:
+			// A reset is already on its way; ignore the tap without validating or toasting again.
+			if (resetInProgress) {
+				break;
+			}
 			// Unlike the change-password screen, both fields here are trimmed before the length
 			// checks; for example, " abc12 " becomes 5 characters and fails the six-character
 			// minimum.
@@ -238,7 +283,10 @@
 				showToast("两次密码不匹配！");
 				break;
 			}
-			showToast("亲正在为您重置密码！");
+			// Block the screen until resetHandler receives the result of this one request.
+			resetInProgress = true;
+			resetButton.setEnabled(false);
+			showProgress("亲正在为您重置密码！");
 			new Thread(new RunnableVerifyCode(password,confirmPassword)).start();
 			break;
 		default:
